halfData can hand back a bean whose serialized text is still at or above UPLOAD_DATA_SIZE. This happens when every list is already down to one item: halving changes nothing any more, and the oversized bean is returned, even if leaving out one or two lists would make it fit. In that situation the result should come back under the limit whenever a subset of the lists allows it, with the largest data left out first. At least one list must keep its data, and the bean passed in must not be modified. Beans that halving alone can shrink should give the same result as today.

halfData serializes the bean and, while the text is too large, builds a halved bean and recurses on it. The recursion goes on only if the halved bean serializes to different text. subHalfList rounds up, so a list of 1 gives 1 again. Once every non-empty list holds a single item, the halved bean therefore equals the one it came from, the comparison fails, and the method falls through to `return dataBean`.

The comparison is needed, because without it the recursion would never end at that point. The trouble is what follows it: nothing else is tried, although the bean may still be over the limit. The existing comment admits as much. The file header, however, says the class shrinks the payload until its UTF-8 size falls below UPLOAD_DATA_SIZE. There is still room to shrink in this state, because up to six lists can each hold one item, and those items do not have to travel together.

Take a bean where eventInfo has one item worth about 60 percent of the limit, pageInfoTable one item worth about 50 percent, and networkInfo one item worth about 5 percent, with everything else negligible. The text is about 115 percent of the limit. Today encapHalfData produces the same three items, the texts match, and the bean comes back at 115 percent. What I want is to leave out eventInfo and return about 55 percent, which fits.

The obvious alternative is to make subHalfList round down, so that a list of 1 becomes 0. I reject that because it empties every single-item list in the same round, and the example above would end up with no data at all. It would also change the result for every odd-sized list, including beans that halving already handles well. I prefer to leave the rounding alone and add a second step that runs only when halving has stopped making progress.

That step is dropLargestList. For each non-empty list it builds a copy of the bean with just that list emptied, and it returns the copy with the smallest UTF-8 text. Comparing whole serialized beans measures exactly what halfData checks, so I need no separate estimate per list. In the example, the copies come out at about 55, 65 and 110 percent, and the first one is chosen. halfData then recurses on it, finds that it fits, and returns it.

A fixed order, such as always emptying networkInfo first, would be shorter, but it behaves badly when one item is huge. Suppose accountInfo holds an item of 120 percent and networkInfo one of 5 percent. Emptying from the end would leave the huge item alone and still oversized, whereas emptying the largest list leaves the 5 percent item, which can be uploaded. Removing the largest item at each step also means that the last one standing is the smallest, so if any single item fits next to baseInfo, the result fits.

The step must not go all the way to an empty payload. When fewer than two lists have data, dropLargestList returns null and halfData returns the bean as it does now. A bean whose only content is one event at 120 percent of the limit thus still comes back oversized, both before and after. Sending a bean with no records would achieve nothing, and splitting a single record is beyond what this policy can do. The recursion still terminates, since each such step empties one more list and at most five can be emptied.

The copies matter because the bean that reaches this point can be the very object the caller passed in. copyData therefore creates a new DataBean and shares the list references, and only the copy gets an `emptyList()` assigned. Neither the input bean nor its lists are touched. Each candidate is serialized for the comparison, possibly more than once by the sort, but there are at most six candidates with one item each, and this path is reached only when halving has failed.

Callers can notice one thing: a returned list may now be empty although the source had an item in it. Halving already leaves items out of the result, so code that removes uploaded records probably works from the returned bean and not from the source. That still has to be checked, because otherwise an item that was left out would be lost instead of waiting for a later upload.

Tests should pin down the three-list example, the huge accountInfo item beside a small networkInfo item, and the lone oversized event that comes back unchanged. One more should confirm that the input bean keeps all its lists after the call. Another should use a bean with long lists that halving alone brings under the limit, and check that its single-item lists survive. The comments on halfData and the file header also need to describe the second step, since they currently name halving as the only way to shrink.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an upload payload until its UTF-8 size falls below UPLOAD_DATA_SIZE. halfData serializes
  * a DataBean. While the text is at or above the limit, it builds a bean that keeps the first half,
- * rounded up, of each non-empty list, then recurses on that bean. The two checkUpLoadSize
+ * rounded up, of each non-empty list, then recurses on that bean. Once halving changes nothing, it
+ * empties the largest list instead, as long as another list still has data. The two checkUpLoadSize
  * overloads answer in opposite senses: the RequestData one returns true when the body fits, the
  * String one returns true when the text is too large.
  */
@@ -57,12 +58,61 @@
         }
     }
 
+    // 复制一份数据，列表与原数据共用引用
+    private fun copyData(dataBean: DataBean): DataBean {
+        return DataBean().apply {
+            baseInfo = dataBean.baseInfo
+            accountInfo = dataBean.accountInfo
+            applicationInfo = dataBean.applicationInfo
+            pageInfoTable = dataBean.pageInfoTable
+            eventInfo = dataBean.eventInfo
+            positionInfo = dataBean.positionInfo
+            networkInfo = dataBean.networkInfo
+        }
+    }
+
     // 取列表的前一半（奇数时向上取整）
     private fun <T> subHalfList(list: List<T>): List<T> {
         var size = list.size
         // Rounds up: 5 gives 3, 4 gives 2 and 1 gives 1, so a one-element list never shrinks.
         size = if (size % 2 == 0) size / 2 else size / 2 + 1
         return list.subList(0, size)
+    }
+
+    /**
+     * 去掉序列化后最大的一个非空列表，不修改传入的数据
+     * @param dataBean DataBean
+     * @return DataBean? 非空列表少于两个时返回 null
+     */
+    private fun dropLargestList(dataBean: DataBean): DataBean? {
+        // One candidate per non-empty list, each with only that list emptied.
+        val candidates = mutableListOf<DataBean>()
+        if (!dataBean.accountInfo.isNullOrEmpty()) {
+            candidates.add(copyData(dataBean).apply { accountInfo = emptyList() })
+        }
+        if (!dataBean.applicationInfo.isNullOrEmpty()) {
+            candidates.add(copyData(dataBean).apply { applicationInfo = emptyList() })
+        }
+        if (!dataBean.pageInfoTable.isNullOrEmpty()) {
+            candidates.add(copyData(dataBean).apply { pageInfoTable = emptyList() })
+        }
+        if (!dataBean.eventInfo.isNullOrEmpty()) {
+            candidates.add(copyData(dataBean).apply { eventInfo = emptyList() })
+        }
+        if (!dataBean.positionInfo.isNullOrEmpty()) {
+            candidates.add(copyData(dataBean).apply { positionInfo = emptyList() })
+        }
+        if (!dataBean.networkInfo.isNullOrEmpty()) {
+            candidates.add(copyData(dataBean).apply { networkInfo = emptyList() })
+        }
+        // Emptying the only list with data would leave nothing to upload.
+        if (candidates.size < 2) {
+            return null
+        }
+        // The smallest candidate is the one that lost the largest list.
+        return candidates.sortedBy {
+            GsonToString(it)?.toByteArray(Charset.forName("UTF-8"))?.size ?: 0
+        }.first()
     }
 
     /**
@@ -85,19 +135,24 @@
     }
 
     /**
-     * 将所有数据减半
+     * 将所有数据减半，无法再减半时逐个去掉最大的列表
      * @param dataBean DataBean
      */
     fun halfData(dataBean: DataBean): DataBean {
         val dataString = GsonToString(dataBean)
-        // Recurses and halves every list again until the serialized bean is under UPLOAD_DATA_SIZE,
-        // serialization yields null, or halving no longer changes the serialized bean.
+        // Recurses on a smaller bean until the serialized bean is under UPLOAD_DATA_SIZE,
+        // serialization yields null, or at most one list has data and halving changes nothing.
         if (dataString != null && checkUpLoadSize(dataString)) {
             val halfBean = encapHalfData(dataBean)
-            // Once every list holds at most one item, halving leaves the text unchanged. This
-            // comparison stops the recursion there, and the bean may still be over the limit.
+            // Once every list holds at most one item, halving leaves the text unchanged.
             if (GsonToString(halfBean) != dataString) {
                 return halfData(halfBean)
+            }
+            // From there on, whole lists are left out, the largest first. A single remaining item
+            // is kept, so the bean may still be over the limit in that case.
+            val smallerBean = dropLargestList(dataBean)
+            if (smallerBean != null) {
+                return halfData(smallerBean)
             }
         }
         // Logs the character count, which can differ from the UTF-8 byte count that is checked
